The tutorial test claims the main tutorial, the camera-controls overlay and the talk-back help each show once and then stay gone, but it checks that too weakly. Some "stays gone" checks run the moment the triggering action returns, so a dialog the screens post with a short delay would slip past. The overlay's once-only behaviour is only checked through the stored preference, never by opening the controls a second time. A missing overlay or help dialog fails as a bare NullPointerException. The test should prove that nothing reappears on a later opening and should fail with a clear message.

The test name promises "shown once", and the header comment says each tutorial and help overlay "appear and then stay gone". The "appear" half is checked reasonably well. The "stay gone" half has gaps that would let a real regression through.

The first gap is timing. After the camera pages load, the test runs assertNull(tutorial(main)) straight after waitFor. waitFor returns as soon as page "myview0" shows "Living Room", and nothing else has had time to run. The same holds at the end of the talk-back part. The microphone is tapped to close the panel, tapped again to reopen it, and then the "dialog" tag is looked up with no looper time passing at all. The closing of the overlay, by contrast, is already checked after idleFor(Duration.ofMillis(1100)), so the screens are known to post delayed work around these dialogs. If the help dialog were ever shown through a delayed post, the last assertion would run at zero elapsed time and pass while the dialog was still pending. With an 1100 ms advance first, anything posted with a delay up to that amount has run before the check.

The second gap is coverage. The overlay's once-only behaviour rests on SharedPrefsHelper.getOverlayHelpShownStatus, and the test only asserts that the flag is true. It never opens the controls again to see that the screen honours it. If the controls screen stopped reading the flag, or read a different key, the assertion would still pass. The overlay would then come back on every opening, which is exactly the behaviour the test exists to rule out. The talk-back help has the same weakness: its second-tap check stays within one instance of the controls activity.

The third point is diagnostics. overlay and help are cast from findFragmentByTag("dialog") and then dereferenced through getArguments() or getDialog(). If the first opening shows no overlay, the test dies with a NullPointerException instead of an assertion naming what went missing. An assertNotNull with a message on each turns that into a readable failure. It does not loosen anything, because a null would have failed anyway.

For the timing, the code already suggests the shape of the fix. The looper is advanced by 1100 ms in two places, so I pull that into a small private helper, settle(). I call it before every absence check rather than copying the Duration call around. The 1100 ms value stays as it is, since the existing comment explains it as covering delayed work when the last overlay page closes. I move that explanation into the helper's doc comment so it does not become stale. A second helper, dialog(activity), wraps the repeated cast and lookup under the "dialog" tag, the same way tutorial(activity) already does for "TutorialFragment". That keeps the new reopening section readable, and the existing checks read the same as before.

I considered using idle() for the settle points instead, since it is imported from Screens and already used after the touch. idle() probably runs only what is due now and does not move the clock, so it would not reach work posted with a delay. The explicit idleFor is the one that closes the gap. For the camera pages I settle before checking the tutorial, because the other pages in the pager may still be binding after the first one has its name.

For the reopening I finish the controls activity, idle, and tap R.id.camera_full_view_layout on main's decor view again, just as the first opening did. Then I take the new activity from next(main). next probably reads the next started activity from main's shadow, and the first call already consumed the earlier one, so the second call should return the fresh controls screen. That is worth confirming when running it. On the reopened screen I settle and assert that dialog(reopened) is null. I tap the microphone, settle and assert null again. Finally I assert that tutorial(main) is still null after coming back. The main activity is not recreated here, so that last check covers less than a real relaunch. It is cheap, and it guards against the reopening path re-adding the tutorial.

Here is a concrete case. Suppose the controls screen ignored the stored flag. Under the present lines, the first opening shows the overlay, the loop pages through it, and the flag is written, so assertTrue passes. The test ends green. Under the new lines, the second opening shows the overlay again. dialog(reopened) returns a non-null DialogFragment and the assertNull fails. For the timing case, suppose a second microphone tap posted the help dialog 300 ms later. Today the final assertNull sees no fragment under "dialog" and passes. With settle() first the clock moves 1100 ms, the post runs, the fragment is attached, and the check fails as it should.

There are edge cases to consider. The @Before reset of fragmentBeingShown only matters for the main tutorial, and nothing in the reopening touches it, so it stays as is. Shared preferences persist across activities within one Robolectric test, so the reopened controls see the flag written by the first opening. That is the behaviour under test. Finishing controls before the second tap keeps two controls screens from being alive at once. Without that, a dialog lookup on the wrong instance could give a misleading result.

The order of the existing checks and their expected values stays the same. The "mainTutorial" argument must still be 1. The loop still taps once per OverlayFeaturesEnum value, and the preference must still read true. The only difference in the old checks is that two of them now run after the looper has advanced, which makes them stricter. I also update the header comment to describe the second opening and the settling before each absence check, since it would otherwise undersell what the test proves.

No new imports are needed. shadowOf, Looper and Duration are already imported and are now used inside settle(). assertNotNull is already imported for the tooltip check.

The test should pin down three things. Nothing comes back after its delayed work has had time to run. The controls overlay and the talk-back help both stay away on a fresh opening of the controls. A missing first-time dialog fails with a message that names it.

@@ -4,8 +4,10 @@
  * static fragmentBeingShown flag by reflection, so each test starts with no tutorial counted as on
  * screen. The test dismisses the main tutorial with a touch, opens the full camera view and pages
  * through the controls' overlay. It then checks that the talk-back help dialog appears on the
- * first microphone tap only. Dialogs are found through the support fragment manager under the tags
- * "TutorialFragment" and "dialog".
+ * first microphone tap only, and opens the controls a second time to check that neither the
+ * overlay nor the talk-back help returns. Every check that something stays gone first lets the
+ * main looper run past delayed work, so a dialog posted late cannot slip by. Dialogs are found
+ * through the support fragment manager under the tags "TutorialFragment" and "dialog".
  */
 package com.elmevel.tendsecure.fragment.Tutorials;
 
@@ -77,37 +79,58 @@
 
         ViewPager pager = main.findViewById(R.id.frag_live_view_pager);
         waitFor(() -> "Living Room".equals(text(pager.findViewWithTag("myview0"), R.id.camera_display_name)));
-        // Loading the camera pages must not bring the dismissed tutorial back.
+        // Loading the camera pages must not bring the dismissed tutorial back. waitFor returns as soon
+        // as the first page has its name, so the other pages, and anything they post with a delay,
+        // get time to finish before the tutorial is looked up again.
+        settle();
         assertNull(tutorial(main));
         tap(main.getWindow().getDecorView(), R.id.camera_full_view_layout);
         // next returns the activity that the tap on the full camera view started from main.
         FragmentActivity controls = (FragmentActivity) next(main);
         // the controls' overlay shows on their first opening, one page a feature
-        DialogFragment overlay = (DialogFragment) controls.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment overlay = dialog(controls);
+        // Without this a missing overlay would only surface as a NullPointerException below.
+        assertNotNull("the controls' overlay did not show on their first opening", overlay);
         // The overlay's arguments must hold 1 under "mainTutorial".
         assertEquals(1, overlay.getArguments().getInt("mainTutorial"));
         // The number of taps follows the size of OverlayFeaturesEnum, so the loop still walks
         // every page if values are added to it.
         for (int page = 0; page < OverlayFeaturesEnum.values().length; page++)
             tap(overlay.getDialog().getWindow().getDecorView(), R.id.onboard_overlay_help_button);
-        // Advancing the main looper by 1100 ms lets delayed work posted when the last page closes
-        // run before the dialog is looked up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(controls.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Delayed work posted when the last page closes runs before the dialog is looked up again.
+        settle();
+        assertNull(dialog(controls));
         // The overlay is also recorded as shown in shared preferences, which is what keeps it from
         // appearing on later openings.
         assertTrue(SharedPrefsHelper.getOverlayHelpShownStatus(controls));
 
         tap(controls.getWindow().getDecorView(), R.id.microphone_icon);
-        DialogFragment help = (DialogFragment) controls.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment help = dialog(controls);
+        assertNotNull("the talk-back help did not show on the first microphone tap", help);
         tap(help.getDialog().getWindow().getDecorView(), R.id.onboard_overlay_help_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(controls.getSupportFragmentManager().findFragmentByTag("dialog"));
+        settle();
+        assertNull(dialog(controls));
 
         tap(controls.getWindow().getDecorView(), R.id.microphone_icon);   // closes the talk back panel
-        // Opening the talk-back panel a second time must not show the help dialog again.
+        // Opening the talk-back panel a second time must not show the help dialog again, not even
+        // once delayed work has had time to run.
         tap(controls.getWindow().getDecorView(), R.id.microphone_icon);
-        assertNull(controls.getSupportFragmentManager().findFragmentByTag("dialog"));
+        settle();
+        assertNull(dialog(controls));
+
+        // "Once" covers later openings too: leave the controls, open them again from the same
+        // camera and check that neither the overlay nor the talk-back help comes back.
+        controls.finish();
+        idle();
+        tap(main.getWindow().getDecorView(), R.id.camera_full_view_layout);
+        FragmentActivity reopened = (FragmentActivity) next(main);
+        settle();
+        assertNull(dialog(reopened));
+        tap(reopened.getWindow().getDecorView(), R.id.microphone_icon);
+        settle();
+        assertNull(dialog(reopened));
+        // Coming back to the main screen must not bring its tutorial back either.
+        assertNull(tutorial(main));
     }
 
     private static Fragment tutorial(FragmentActivity activity) {
@@ -115,4 +138,18 @@
         // above depend on that.
         return activity.getSupportFragmentManager().findFragmentByTag("TutorialFragment");
     }
+
+    private static DialogFragment dialog(FragmentActivity activity) {
+        // The controls' overlay and the talk-back help both go under this tag; null when neither
+        // is attached.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Advances the main looper by 1100 ms, so work the screens post with a delay, such as closing
+     * the last overlay page or showing a dialog late, has run before anything is looked up.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
